When rendering a page into the disk cache fails partway, for example because the JPEG compression reports failure or closing the stream fails, a truncated or empty page_N file stays behind. Every later listing and stale-page sweep treats it as a finished page, so the broken image is kept and shown and is never rendered again. A failed render should leave no page file, and listings should leave out files that cannot be pages.

Today writePage opens the page file, calls canvasBitmap.compress and ignores the boolean it returns. If opening throws FileNotFoundException, or closing throws IOException, it only prints the stack trace. Whatever bytes reached the disk stay there as page_N. Once a write has started, the file exists, so listPageFiles returns its absolute path. pruneStalePages passes that listing to removeStalePages, which skips every index whose pageFilePath is in the list. A page whose render failed therefore looks cached and is never retried. There is also a smaller leak: recycle sits inside the try after compress, so when opening the file fails, the bitmap is never recycled.

In writePage I will track whether the write really succeeded. That means compress returned true and the stream closed cleanly. If it did not succeed, the page file is deleted in the finally block, and the bitmap is recycled there on every path. This matches how copyFile in the same class already handles failure: it sets a failed flag and deletes the partial destination. Deleting the file is better than leaving it and marking it some other way, because removeStalePages already re-renders any index whose path is missing. No other code has to know about failures.

A process killed between opening and compressing can still leave a zero-length file, and deleting in writePage cannot help there. So listPageFiles will also skip anything that is not a plain file or whose length is 0. The same loop currently crashes when listFiles returns null, which happens on an I/O error or when the path exists but is not a directory. I will return the empty list in that case. Callers already cope with an empty list, and a missing folder still returns null as before. The doc comments on both methods need updating to state the new behaviour.

Take page 3 where compress returns false with a few bytes already written. Today page_3 remains, listPageFiles includes ".../page_3", and the next pruneStalePages skips index 3. With the change, page_3 is deleted, the listing leaves it out, and the sweep renders page 3 again. A leftover empty page_5 from an interrupted run is listed today and used as an image. With the change it is skipped, so it is not in the listing and is rendered again. One caller-visible difference: ProductionModel posts pageFilePath(pageIndex) right after writePage. After a failed render that path now points at no file, where before it pointed at a broken image.

A test should check three things. A forced compress failure, or an unwritable page path, leaves no page_N and does not throw. listPageFiles skips zero-length files and subfolders but keeps numeric ordering. pruneStalePages re-renders an index whose file was removed. When opening fails, the delete just returns false, which is harmless.

@@ -211,8 +211,9 @@
 	}
 
 	/**
-	 * Returns null when the folder is absent. Sorting compares numeric suffixes, so page_10
-	 * follows page_2, and names without a number sort as 0.
+	 * Returns null when the folder is absent, and an empty list when it cannot be listed.
+	 * Subfolders and zero-length files are left out, since they are not finished pages. Sorting
+	 * compares numeric suffixes, so page_10 follows page_2, and names without a number sort as 0.
 	 */
 	public static List<String> listPageFiles() {
 		File file = new File(cacheDir);
@@ -221,7 +222,13 @@
 		}
 		File[] pages = file.listFiles();
 		List<String> cachePages = new ArrayList<String>();
+		if (pages == null) {
+			return cachePages;
+		}
 		for (File page : pages) {
+			if (!page.isFile() || page.length() == 0) {
+				continue;
+			}
 			cachePages.add(page.getAbsolutePath());
 		}
 		Collections.sort(cachePages, new Comparator<String>() {
@@ -253,7 +260,8 @@
 
 	/**
 	 * Files have no extension even though they hold JPEG data at quality 100. Failures to open or
-	 * close the file are printed and the method returns normally.
+	 * close the file are printed and the method returns normally. If compression fails or the
+	 * file cannot be opened or closed, the page file is deleted so a later sweep renders it again.
 	 */
 	public void writePage(int page) {
 		JPage jPage = pages.get(page);
@@ -263,18 +271,24 @@
 		Bitmap canvasBitmap = ImageCreator.createPageBitmap(name, jPage,
 				(int) pageWidth, (int) pageHeight, scale, textScale,
 				textWidth, context);
+		File pageFile = new File(pageFilePath(page));
 		OutputStream outputStream = null;
+		boolean written = false;
 		try {
 			outputStream = openPageOutput(page);
-			canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			canvasBitmap.recycle();
+			written = canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
+			canvasBitmap.recycle();
 			try {
 				closeStream(outputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			}
+			if (!written) {
+				pageFile.delete();
 			}
 		}
 	}
